BiometricUtils spells out its stored preference keys, the keystore provider name and the key alias as bare string literals, and writes its minimum SDK level as a bare 24. "DATA5" appears twice, and nothing ties the copies together. isMinSDK also uses a fully qualified name for Build even though Build is imported. These values are stored on the device or must match the enrollment side, so a typo in any copy would quietly break enrollment detection or wiping. Give each value one clearly named, documented home. Every value and result must stay exactly as it is today.

The class mixes two kinds of value. Some are decisions the class makes, such as whether a device needs an enrolled fingerprint. Others are fixed names it shares with the rest of the app and with persisted state: the preference keys "DATA4" and "DATA5", the keystore provider "AndroidKeyStore", the key alias "BIOMETRIC_KEYSTORE_ALIAS", and the API level 24. All of the second kind are written inline where they are used. That is the awkward idiom here. The reader gets no hint that these strings are contracts rather than ordinary text, and an edit to one copy has no way of reaching the others.

"DATA5" shows the risk most clearly. isBiometricLoginEnrolled treats the mere presence of that preference as the enrollment signal, and wipeBiometricKeys removes a preference under the same literal. If the two spellings ever drifted apart, wipe would run and report success, yet isBiometricLoginEnrolled would keep answering true. MobileApiLaunch checks isBiometricLoginEnrolled and then calls wipeBiometricKeys when the device no longer supports biometrics. With mismatched spellings it would probably repeat that wipe on every launch and never clear the state. Nothing is wrong today, but the code relies on two string literals staying identical by hand.

The keystore alias has the same shape. wipeBiometricKeys passes "BIOMETRIC_KEYSTORE_ALIAS" to KeystoreUtilities.wipeCurrentKey, and the key it targets is the one biometric enrollment generates. The enrollment side probably uses the same text. The only thing keeping that link intact is that nobody has mistyped it. The provider name "AndroidKeyStore" is less fragile, because the platform fixes it, but it is still a magic string in the middle of the method.

The SDK floor is a smaller case of the same thing. getMinSupportedSDKInt returns 24, and a comment says that means Android 7.0 Nougat. The platform already names that level Build.VERSION_CODES.N, and Build is imported. Using the platform name makes the comment a confirmation instead of the only explanation. In isMinSDK, the comparison is written as android.os.Build.VERSION.SDK_INT even though Build is imported at the top. The fully qualified form suggests a second, different Build class is involved, and none is. Plain Build.VERSION.SDK_INT says the same thing.

My plan is to declare the four string values as private static final constants next to HIDE_BIOMETRIC_ENROLLMENT, each with a short comment. Three of the comments note that the value is stored on the device or must match enrollment and therefore must not change. Every use then refers to a constant. The names are PREF_DATA4, PREF_DATA5, BIOMETRIC_KEYSTORE_ALIAS and ANDROID_KEYSTORE_PROVIDER. I keep the preference keys' odd names as they are and do not guess what they mean. Their comments only say what this class does with them: DATA5 marks enrollment by existing, and DATA4 is cleared alongside it.

I keep the constants private rather than public. HIDE_BIOMETRIC_ENROLLMENT is public because BiometricLoginEnrollmentFragment writes it. None of the four new names is needed anywhere else today, and making them public would suggest an API this change does not set up. If the enrollment code later wants to share the alias constant, widening its visibility is a compatible step. A separate constants class or an enum of preference keys would be heavier than the problem warrants and would reach beyond this file. Private fields solve the duplication right where it sits.

The values themselves stay character for character. "DATA4" and "DATA5" are keys in saved preferences on users' devices, and "BIOMETRIC_KEYSTORE_ALIAS" names an existing keystore entry. Renaming any of them would strand data that is already stored. Only the Java identifiers are new. The strings the app reads and writes are the ones it uses today.

For the SDK level, Build.VERSION_CODES.N is a compile-time constant equal to 24, so javac inlines it. That makes getMinSupportedSDKInt return exactly 24 as before, and referencing VERSION_CODES.N cannot misbehave on a device below Nougat. I keep the existing comment, since it still describes the value. getMinSupportedSDKInt stays public and keeps its signature. isMinSDK keeps its comparison with >= against getMinSupportedSDKInt(), so AbstractLoginFragmentActivity sees the same answer.

Two examples. On a device reporting SDK_INT 23, isMinSDK currently computes 23 >= 24, which is false. Afterwards it computes 23 >= Build.VERSION_CODES.N, which is still 23 >= 24 and still false. On SDK_INT 24 both forms give true. For enrollment, suppose the preference store holds "DATA5" with any value. isBiometricLoginEnrolled calls getPreference("DATA5", null), gets a non-null result and returns true. Afterwards it calls getPreference(PREF_DATA5, null) with the same string and the same outcome. After wipeBiometricKeys runs, the removal of PREF_DATA5 means the same lookup returns null and the method returns false. That holds now and holds afterwards.

In wipeBiometricKeys the order of operations stays fixed. The three preference removals come first, then the log line, then KeyStore.getInstance with the provider constant, the parameterless load, and wipeCurrentKey with the alias constant, all inside the same try block. The comment above the removals says preferences are cleared before the keystore is touched, and that isBiometricLoginEnrolled already reports false if loading then throws. Both remain accurate. The comment that an AndroidKeyStore instance must be loaded also stays true, because the provider is the same. The TOUCHID removal already uses an enum name rather than a literal, so I leave it alone.

The class header comment mentions whether a "DATA5" preference exists, and that remains true word for word. The comment in isBiometricLoginEnrolled, which says enrollment is judged by existence and not by value, also still holds. No caller signature changes. The callers in the login fragments, MobileApiLaunch, GoDoughPreferenceFragment and BiometricLoginHelper use only the public static methods and HIDE_BIOMETRIC_ENROLLMENT, and none of those change in name, parameters or result.

I am not touching the deprecated no-argument canAuthenticate or FingerprintManagerCompat in this pass. Replacing them would change which platform API decides support, and that is a behaviour question, not a naming one. The flag-variable style in isBiometricLoginEnabledByFI and the nested if in allowBiometrics could also be written more directly. They are a different kind of clean-up, so mixing them in here would blur what this change is for.

A test should pin the contracts that the constants now document. getMinSupportedSDKInt must return 24. After the "DATA5" preference is set, isBiometricLoginEnrolled must return true. After wipeBiometricKeys, both "DATA4" and "DATA5" must be absent when looked up by their literal strings, not by the constants, so that an accidental change to a constant's value fails the test. A keystore-backed test, where one is feasible, should check that an entry under "BIOMETRIC_KEYSTORE_ALIAS" is gone after a successful wipe.

The result is that each name the class shares with stored state is spelled once, next to a comment saying why it must not move. Later edits to the wipe path or the enrollment check cannot desynchronise them, and the SDK check reads in the platform's own vocabulary.

@@ -27,6 +27,29 @@
 public class BiometricUtils {
     public static final String HIDE_BIOMETRIC_ENROLLMENT = BiometricUtils.class.getName() + ".HIDE_BIOMETRIC_ENROLLMENT";
 
+    /**
+     * Preference key cleared together with {@link #PREF_DATA5} when biometric keys are wiped.
+     * The value is stored on the device, so it must stay exactly as it is.
+     */
+    private static final String PREF_DATA4 = "DATA4";
+
+    /**
+     * Preference key whose mere presence marks biometric login as enrolled.
+     * The value is stored on the device, so it must stay exactly as it is.
+     */
+    private static final String PREF_DATA5 = "DATA5";
+
+    /**
+     * Alias of the keystore entry that biometric enrollment generates. It has to match the alias
+     * used on the enrollment side, otherwise wiping would leave the real key behind.
+     */
+    private static final String BIOMETRIC_KEYSTORE_ALIAS = "BIOMETRIC_KEYSTORE_ALIAS";
+
+    /**
+     * Name of the platform keystore provider that holds the biometric key.
+     */
+    private static final String ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore";
+
     public static boolean allowBiometrics(Context context) {
         // Only listed vendors or models get the extra fingerprint check; every other device passes
         // this method.
@@ -51,7 +74,7 @@
     public static int getMinSupportedSDKInt()
     {
         //Android 7.0 Nougat API's
-        return 24;
+        return Build.VERSION_CODES.N;
     }
 
     public static boolean honorBiometricEnrollmentRedirect(){
@@ -75,11 +98,11 @@
     public static boolean isBiometricLoginEnrolled(){
         PrefHandler prefHandler = new PrefHandler(GoDoughApp.getApp());
         // Enrollment is judged only by whether the preference exists, not by its value.
-        return (prefHandler.getPreference("DATA5", null) != null);
+        return (prefHandler.getPreference(PREF_DATA5, null) != null);
     }
 
     public static boolean isMinSDK(){
-        return android.os.Build.VERSION.SDK_INT >= getMinSupportedSDKInt();
+        return Build.VERSION.SDK_INT >= getMinSupportedSDKInt();
     }
 
     private static boolean isModelInPrefixList(@NonNull Context context, String model, int modelPrefixesResId) {
@@ -129,18 +152,18 @@
             // The preferences are cleared before the keystore is touched. If loading the keystore
             // then throws, isBiometricLoginEnrolled already reports false while this method
             // returns false.
-            prefHandler.removePreference("DATA4");
-            prefHandler.removePreference("DATA5");
+            prefHandler.removePreference(PREF_DATA4);
+            prefHandler.removePreference(PREF_DATA5);
             prefHandler.removePreference(PreferenceMenuItem.PreferenceMenuType.TOUCHID.name());
 
             JHALogger.error("Keys invalidated.  Need to setup touch id again");
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
             // An AndroidKeyStore instance must be loaded, here with no parameters, before its
             // entries can be used.
             keyStore.load(null);
 
-            KeystoreUtilities.wipeCurrentKey("BIOMETRIC_KEYSTORE_ALIAS", keyStore);
+            KeystoreUtilities.wipeCurrentKey(BIOMETRIC_KEYSTORE_ALIAS, keyStore);
             return true;
         }
 
